The company attached to an order has four values that arrive without a useful type: when the membership finished, the logo, the file list and the user list. Anyone who needs them has to know which classes Gson picked and cast by hand, and a wrong guess crashes, for example when a whole number turns out to be a Double.

Make these values readable in typed form directly from the company object. A missing or unexpected value should be harmless to read. The existing properties, their types and the JSON that is read and written must stay as they are.

The class is a plain Gson model, and most of its properties have a concrete type such as String or Int. Four do not: `membershipFinishedAt` and `companyLogo` are `Any?`, and `companyFileList` and `companyUserList` are `List<Any?>?`. For those four, Gson falls back to its untyped form. The class comment says as much and tells the reader to cast.

That advice is easy to follow badly. Suppose an element of `CompanyFileList` is an object with a numeric key, say `{"Id": 12, "Name": "a.pdf"}`; these keys are only my illustration. The element arrives as a LinkedTreeMap in which `Id` is the Double 12.0. A caller who writes `as Int`, which looks right when compared with the JSON, gets a ClassCastException. The date has a milder form of the same problem: `membershipStartedAt` is a `String?`, while `membershipFinishedAt` needs a cast before it can be used in the same way.

The most direct fix would be to change the declared types, for instance by making `membershipFinishedAt` a `String?`. I decide against it. If the server ever sends an object or an array there, Gson would fail on the whole response instead of leaving one odd value. It would also change the type that existing code receives. Model classes for files and users would be better still, but nothing in this class says which keys those objects carry, and I do not want to invent them.

So I keep the four properties exactly as they are and add read-only views next to them. `membershipFinishedAtText` and `companyLogoText` return the value when it is a String and null otherwise. `companyFiles` and `companyUsers` return the JSON objects in each list, each wrapped in a small `UntypedRecord`. Its readers take the server's key and return a text, boolean, int, double, nested record or list of nested records. The caller still has to know the key, but no longer has to know Gson's runtime classes.

With the example above, `companyFileList` still gives a list holding a map with `Id` equal to 12.0. Through the new view, `companyFiles.first().int("Id")` gives 12 and `text("Name")` gives "a.pdf". Asking for `text("Id")` gives null, because the value is a number, and I prefer that to silently producing the string "12.0". For the date, a JSON string "2024-05-01" is an `Any?` today and comes back as the same characters, typed `String?`, from `membershipFinishedAtText`. I do not parse it, since the format is not stated here.

The integer reader needs the most care. A plain `toInt()` would turn 12.5 into 12 and would clamp 3000000000.0 to the largest Int, and both results look valid while being wrong. I therefore convert to Int, convert back to Double, and accept the result only if the two are equal. 12.5 and 3000000000.0 then both give null, and so does NaN, because it never equals anything. I start from `Number` rather than `Double`, so the reader also works if the Gson instance is set up to produce another number class.

For the lists, a null list and an empty list both come out as an empty view, so a caller can loop without a null check. Elements that are not JSON objects, including nulls, are skipped and the rest keep their order. That loses information: the view's size can be smaller than the raw list's, and a missing list looks the same as an empty one. Code that cares about either can still read `companyFileList` or `companyUserList`.

The views must not leak into the JSON. Gson works on fields, so I write them as getters without a backing field. A `by lazy` property would avoid repeated work, but it would add a delegate field to the object that Gson would then try to handle. The helper functions sit in a private companion object, whose instance is held in a static field, and Gson skips static fields by default. The cost is that each read of `companyFiles` builds a new list, so a caller in a tight loop should keep the result in a local variable.

Because the additions live in the class body, the primary constructor is unchanged, and with it the generated equality, `copy` and the no-argument constructor. `GetOrdersItem` holds this object as a nullable property defaulting to null, and that declaration keeps its meaning. `UntypedRecord` is an ordinary class without its own equality, so two records taken from separate reads are not equal even when their content matches; comparisons belong on the raw properties.

Two existing comments stop being true and have to change with the code. The file header says the class has no logic of its own, and the class comment says that code reading the untyped properties must cast. I also put a short pointer above each of the four properties, since someone who lands on an `Any?` declaration is the person who needs to find the typed view.

A test should parse real JSON through Gson rather than build maps by hand, because the Double conversion is the point. It should pin down a whole number, a fractional one and one too large for Int, a key that is missing and one that is null, a list mixing objects with a null and a string, and a list that is absent. One more check should serialize an object with a filled `companyFileList` and confirm that none of the view names appear among the keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one company record read from JSON by Gson, where each @SerializedName string binds one
- * JSON key to a nullable Kotlin property and the class has no logic of its own.
+ * JSON key to a nullable Kotlin property. The class body adds typed, read-only views of the
+ * properties that Gson can only fill in its untyped form.
  */
 package com.cydevio.retrofit.apiModel.get_orders
 
@@ -12,8 +13,9 @@
  * failing parsing, and callers must null-check each value. The annotation strings must match the
  * server's keys character for character, spellings such as "Mounthly" included; the Kotlin
  * property names can be renamed freely. Properties typed Any? or List<Any?> get Gson's untyped
- * form: JSON objects become LinkedTreeMap, numbers become Double and strings stay String, so code
- * reading them must cast. Equality and hashCode, generated for the data class, compare all
+ * form: JSON objects become LinkedTreeMap, numbers become Double and strings stay String. The
+ * views in the class body do the casting; they have no backing field, so Gson neither reads nor
+ * writes them. Equality and hashCode, generated for the data class, compare all constructor
  * properties, lists included.
  */
 data class OrderRecipientCompanyObj(
@@ -33,6 +35,7 @@
     val companyPaymentInformationCount: Int? = null,
     @SerializedName("CompanyAddress")
     val companyAddress: String? = null,
+    // Untyped; companyFiles gives typed access.
     @SerializedName("CompanyFileList")
     val companyFileList: List<Any?>? = null,
     @SerializedName("CompanyBillInformationCount")
@@ -43,10 +46,12 @@
     val membershipPackageMounthlyCampaignCount: Int? = null,
     @SerializedName("CityId")
     val cityId: Int? = null,
+    // Untyped; membershipFinishedAtText gives typed access.
     @SerializedName("MembershipFinishedAt")
     val membershipFinishedAt: Any? = null,
     @SerializedName("CompanyMersisNumber")
     val companyMersisNumber: String? = null,
+    // Untyped; companyUsers gives typed access.
     @SerializedName("CompanyUserList")
     val companyUserList: List<Any?>? = null,
     @SerializedName("CompanyCompanyTitle")
@@ -69,6 +74,7 @@
     val updatedAt: String? = null,
     @SerializedName("MembershipStartedAt")
     val membershipStartedAt: String? = null,
+    // Untyped; companyLogoText gives typed access.
     @SerializedName("CompanyLogo")
     val companyLogo: Any? = null,
     @SerializedName("MembershipPackageIsPaid")
@@ -95,4 +101,51 @@
     val companyContactPerson: String? = null,
     @SerializedName("CompanyTCNumber")
     val companyTCNumber: String? = null,
-)
+) {
+    /** MembershipFinishedAt as text, or null when it is missing or not a JSON string. */
+    val membershipFinishedAtText: String?
+        get() = membershipFinishedAt as? String
+
+    /** CompanyLogo as text, or null when it is missing or not a JSON string. */
+    val companyLogoText: String?
+        get() = companyLogo as? String
+
+    /** The JSON objects in CompanyFileList, in order; empty when the list is missing. */
+    val companyFiles: List<UntypedRecord>
+        get() = toRecords(companyFileList)
+
+    /** The JSON objects in CompanyUserList, in order; empty when the list is missing. */
+    val companyUsers: List<UntypedRecord>
+        get() = toRecords(companyUserList)
+
+    /**
+     * One JSON object whose keys are not modelled as properties. Each reader takes the server's
+     * key and returns null when the key is missing or holds another kind of value; records
+     * returns an empty list instead.
+     */
+    class UntypedRecord internal constructor(private val values: Map<*, *>) {
+        fun text(key: String): String? = values[key] as? String
+
+        fun boolean(key: String): Boolean? = values[key] as? Boolean
+
+        fun double(key: String): Double? = (values[key] as? Number)?.toDouble()
+
+        /** Also null for a number that has a fraction or does not fit in an Int. */
+        fun int(key: String): Int? {
+            val number = double(key) ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+        fun record(key: String): UntypedRecord? = toRecord(values[key])
+
+        fun records(key: String): List<UntypedRecord> = toRecords(values[key])
+    }
+
+    private companion object {
+        fun toRecord(value: Any?): UntypedRecord? =
+            (value as? Map<*, *>)?.let { UntypedRecord(it) }
+
+        fun toRecords(value: Any?): List<UntypedRecord> =
+            (value as? List<*>).orEmpty().mapNotNull { toRecord(it) }
+    }
+}
